A palette generated with targets of its own, beyond the androidx defaults and the shared PaletteTargets set, cannot be read back after serialization. Its targets' keys are unknown, so the whole read fails with "Unknown palette target" and the cached palette is lost. Unregistered targets should be rebuilt from the settings their keys already record, so reading succeeds without changing the stored layout. Code that owns such a target also needs a way to register it with `registerTarget`, so a palette read back holds that same instance. Only a key that cannot be parsed should still fail.

Today writeObject stores each target as the string from swatchKey: isExclusive followed by the nine weights and lightness and saturation bounds, all joined with '_'. readObject looks that string up in SWATCH_KEYS. If the lookup gives null, it throws InvalidObjectException("Unknown palette target"). SWATCH_KEYS is filled only in the static block, with the six androidx defaults and the eight PaletteTargets entries. So any palette built with another Target serializes without trouble and then cannot be deserialized at all.

The odd part is that the key holds everything needed to rebuild the target. swatchKey writes every setting a Target has, and the floats go through StringBuilder.append(float), which uses Float.toString. That form reads back to the same float with Float.parseFloat. The boolean comes out as "true" or "false". The map is a way to get back a known instance. It is not needed to recover the settings.

I want two things. When the key is in the map, readObject should still return that registered instance. The palette probably matches swatches to targets by object identity, so a caller holding PaletteTargets.VIBRANT can only look up its swatch if the palette contains that very object. When the key is not in the map, readObject should build a fresh Target from the ten fields instead of failing. Only a key that cannot be parsed, for example a wrong field count, a first field that is neither "true" nor "false", or a field that is not a number, should still abort the read. In that case it throws InvalidObjectException with the message "Malformed palette target", so the reader can tell it apart from the old message.

A fresh instance solves reading but not lookup. Code that owns a custom Target and wants getSwatchForTarget to work after a round trip needs to register that target. I am adding a package-private static registerTarget that puts swatchKey(target) to target into SWATCH_KEYS. Registered keys are checked first, so a registered custom target behaves exactly like the built-in ones. With registration in place the map is no longer written only during class initialisation. A register call can run at the same time as a readObject on another thread, so I am switching the map to ConcurrentHashMap and dropping the HashMap import. swatchKey never returns null and registered targets are never null, so the map's refusal of null keys and values causes no trouble.

I considered the other route the code suggests: keep the map as the only source and just ask callers to register everything. That still leaves every stored palette with an unregistered target unreadable. The cause might be a target added in a later version or a registration that runs too late. Rebuilding from the key costs nothing extra in the stream and keeps the layout unchanged. That layout is an int count, rgb and population pairs, an int count, then UTF keys. Streams written before this change read back under the new code, and streams written by the new code are byte for byte what the old code wrote.

The parser splits on "_" with a limit of -1, so trailing empty fields are kept and still counted. A key with nine or eleven fields is rejected instead of being read short. Float.toString never emits an underscore; it may emit digits, '.', '-', 'E', "NaN" or "Infinity". All of those split cleanly and parse with Float.parseFloat. Boolean.parseBoolean would quietly turn any junk into false, so I check the first field against "true" and "false" myself. A NumberFormatException from any float is wrapped with initCause, so the cause survives inside the InvalidObjectException.

The fields map onto Target.Builder in the order swatchKey writes them: setExclusive, then setPopulationWeight and setLightnessWeight, the minimum, target and maximum lightness, setSaturationWeight, and the minimum, target and maximum saturation. I add a KEY_FIELD_COUNT constant of ten next to the map. That way the parser's check and the list in swatchKey sit close together, and the swatchKey comment now says the two must stay in step.

Here is an example. A palette is generated with a custom target and written out, and its key is "false_0.3_0.7_0.1_0.2_0.4_0.0_0.0_0.5_1.0", which is not registered. Under the current lines, readObject reads the swatches, reaches this key, gets null from SWATCH_KEYS and throws "Unknown palette target". The caller loses the palette. Under the new lines it builds a Target that is not exclusive, with population weight 0.3, lightness weight 0.7, lightness bounds 0.1 to 0.4 aiming at 0.2, saturation weight 0.0, and saturation bounds 0.0 to 1.0 aiming at 0.5. It adds that target to the builder and generate runs as before.

A second example is a damaged key such as "true_abc". Today it is simply unknown and fails with "Unknown palette target". Under the new lines it splits into two fields, fails the count check, and throws InvalidObjectException("Malformed palette target"). The read still fails as a whole. A key for VIBRANT or any PaletteTargets entry takes the same path as today and returns the registered instance.

Some things stay as they are. The swatch loop, the clearTargets call and the final generate are untouched, and so is writeObject. For callers nothing changes: the encoder still wraps resource.get() in a new PaletteHolder, and the decoder still checks for a PaletteHolder and casts to it. Still, the class comment says a target can be read back only if its key was registered in the static block. The SWATCH_KEYS comment says the map is filled once and only read afterwards. Both become false, so I am rewriting them. I also update the readObject comment about one unknown key failing the whole read, since that now applies only to malformed keys.

One subtlety: generate probably normalises target weights, so the weights read back may already be normalised. Rebuilding from them and generating again should give the same matching, because normalising weights that already sum to one leaves them essentially where they are. That is worth checking in a test rather than assuming.

Tests should pin down several cases. A palette with an unregistered target survives a round trip and keeps that target's ten settings. A palette with a registered custom target comes back holding the same instance, and getSwatchForTarget with it returns a swatch. Default and PaletteTargets palettes still round-trip to the registered instances. Hand-built streams with a nine-field key, a non-boolean first field, or a non-numeric weight throw InvalidObjectException with the cause preserved for the numeric case.

@@ -2,9 +2,10 @@
  * Serializable wrapper that lets a Palette be stored with Java serialization. writeObject records
  * each swatch's colour and population and each target as a text key built from its settings;
  * readObject reads them back in the same order, maps each key through SWATCH_KEYS to a Target and
- * rebuilds the Palette from the swatches with those targets. A target can be read back only if its
- * key was registered in the static block, which holds the androidx defaults and the PaletteTargets
- * set.
+ * rebuilds the Palette from the swatches with those targets. A key registered in the static block
+ * (the androidx defaults and the PaletteTargets set) or through registerTarget gives back that same
+ * instance; any other key is rebuilt into a new Target from the settings it spells out, and only a
+ * key that cannot be parsed fails the read.
  */
 package com.mivorio.dev712252.app781562;
 
@@ -14,16 +15,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class PaletteHolder implements Serializable {
     /**
-     * Lookup from swatchKey strings back to Target instances; filled once in the static block and
-     * only read afterwards, by readObject.
+     * Lookup from swatchKey strings back to Target instances; filled in the static block and by
+     * registerTarget, read by readObject. Concurrent because registration may happen while another
+     * thread is reading a palette.
      */
-    private static final Map<String, androidx.palette.graphics.Target> SWATCH_KEYS = new HashMap<>();
+    private static final Map<String, androidx.palette.graphics.Target> SWATCH_KEYS = new ConcurrentHashMap<>();
+    /**
+     * Number of '_'-separated fields in a swatchKey string.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
     /**
      * transient, so default serialization skips it; writeObject and readObject carry it instead.
      */
@@ -51,9 +57,19 @@
     }
 
     /**
+     * Maps the key of the given target to that instance, so a palette read back later holds this
+     * same Target object and lookups with it keep working. A later registration with equal settings
+     * replaces the earlier one.
+     */
+    static void registerTarget(androidx.palette.graphics.Target target) {
+        SWATCH_KEYS.put(swatchKey(target), target);
+    }
+
+    /**
      * Joins isExclusive and the nine weights and lightness and saturation bounds with '_', e.g. an
      * exclusive target with population weight 0.5 starts "true_0.5_". The key depends only on
-     * settings, not on which instance is passed.
+     * settings, not on which instance is passed. targetFromKey reads the fields back in this same
+     * order, so the two must stay in step with KEY_FIELD_COUNT.
      */
     private static String swatchKey(androidx.palette.graphics.Target swatch) {
         StringBuilder key = new StringBuilder();
@@ -68,6 +84,37 @@
         key.append('_').append(swatch.getTargetSaturation());
         key.append('_').append(swatch.getMaximumSaturation());
         return key.toString();
+    }
+
+    /**
+     * Builds a new Target from a key written by swatchKey, for targets that were never registered.
+     * The result has the stored settings but is a fresh instance, not the one the palette was
+     * generated with.
+     */
+    private static androidx.palette.graphics.Target targetFromKey(String key) throws InvalidObjectException {
+        String[] fields = key.split("_", -1);
+        if (fields.length != KEY_FIELD_COUNT
+                || !("true".equals(fields[0]) || "false".equals(fields[0]))) {
+            throw new InvalidObjectException("Malformed palette target");
+        }
+        try {
+            return new androidx.palette.graphics.Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(fields[0]))
+                    .setPopulationWeight(Float.parseFloat(fields[1]))
+                    .setLightnessWeight(Float.parseFloat(fields[2]))
+                    .setMinimumLightness(Float.parseFloat(fields[3]))
+                    .setTargetLightness(Float.parseFloat(fields[4]))
+                    .setMaximumLightness(Float.parseFloat(fields[5]))
+                    .setSaturationWeight(Float.parseFloat(fields[6]))
+                    .setMinimumSaturation(Float.parseFloat(fields[7]))
+                    .setTargetSaturation(Float.parseFloat(fields[8]))
+                    .setMaximumSaturation(Float.parseFloat(fields[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -103,10 +150,12 @@
         // stored ones.
         androidx.palette.graphics.Palette.Builder builder = new androidx.palette.graphics.Palette.Builder(swatches).clearTargets();
         for (int i = in.readInt(); i > 0; i--) {
-            androidx.palette.graphics.Target target = SWATCH_KEYS.get(in.readUTF());
-            // One unknown key fails the whole read instead of dropping that target.
+            String key = in.readUTF();
+            androidx.palette.graphics.Target target = SWATCH_KEYS.get(key);
+            // A registered key gives back the shared instance; any other key is rebuilt from the
+            // settings it spells out, and only a malformed key fails the whole read.
             if (target == null) {
-                throw new InvalidObjectException("Unknown palette target");
+                target = targetFromKey(key);
             }
             builder.addTarget(target);
         }
